The price filter row tells its listener about every range the bar reports, so a screen that does costly work per change repeats it throughout a drag. Let a screen choose to hear only once the range has settled, while other screens keep immediate notification.

Each time the bar reports a range, the callback updates the label and thumbs and then calls onPriceRangeChangedListener straight away with that from and to. There is no way to tell an intermediate value from the one the user stops on. The bar probably reports repeatedly while a thumb moves, so a listener that refreshes a result count or starts a query would do that work for values that are obsolete a moment later.

I want the wait to sit in this row, as an optional delay in milliseconds that starts at zero. Delaying the whole callback would be simpler, but then the label and thumbs would lag behind the finger, so only the listener call is deferred. Waiting for the touch to end would be another route, but that needs a signal from the bar beyond the from and to it hands over here. View already offers postDelayed and removeCallbacks, which is enough: each report cancels the waiting notification and schedules a new one carrying its own from and to.

Suppose the bar reports 0 to 500, then 0 to 400, then 0 to 300, each 100 ms apart. Today the listener gets three calls. With a delay of 300 it gets one call, 0 and 300, about 300 ms after the last report, while the label has followed all three. With the delay left at zero, the notification runs synchronously inside the callback and the listener still gets three calls in the same order.

The listener is looked up when the notification runs, so one replaced during the wait is the one that hears. Going back to zero does not drop a waiting notification; it arrives on time unless a newer report cancels it and notifies at once. A delayed notification posted before the row is attached to a window may wait until it is attached, which matters if a screen sets a range early and expects to hear back. A test should pin down immediate delivery by default, a single call with the last values after a burst, and two calls when reports are further apart than the delay.

@@ -35,6 +35,11 @@
    * Starts true to match the initial label text, which shows all prices.
    */
   private boolean rangeAll = true;
+  /**
+   * Milliseconds the range must stay unchanged before the listener is told; 0 tells it at once.
+   */
+  private long notifyDelay = 0;
+  private Runnable notifyListener;
   /**
    * Field initializers run after the superclass constructor, so resources and theme are already
    * available here.
@@ -83,9 +88,18 @@
       // Thumb appearance follows the same classification as the label.
       priceRangeBar.setThumbsSelected(state);
 
-      OnPriceRangeChangedListener listener = this.listener.get();
-      if (listener != null) {
-        listener.onPriceRangeChangedListener(from, to);
+      // A newer range replaces a notification that is still waiting.
+      removeCallbacks(notifyListener);
+      notifyListener = () -> {
+        OnPriceRangeChangedListener listener = this.listener.get();
+        if (listener != null) {
+          listener.onPriceRangeChangedListener(from, to);
+        }
+      };
+      if (notifyDelay > 0) {
+        postDelayed(notifyListener, notifyDelay);
+      } else {
+        notifyListener.run();
       }
     });
 
@@ -107,6 +121,10 @@
     this.listener.set(listener);
   }
 
+  public void setNotifyDelay(long millis) {
+    notifyDelay = millis;
+  }
+
   public void setPriceRange(PriceRange priceRange) {
     priceRangeBar.setPriceRange(priceRange.getFromPrice(), priceRange.getToPrice());
   }
